The payee limit bean carries each account's old, new and display limits, but it gives screens no help with working on them. To change a row's limit, a caller has to set the raw new limit, set the display new limit and set the change flag as three separate steps, and it is easy to miss one. There is also no way to look up a row by account number, list the rows with pending changes, tell whether anything changed at all, or check a new limit against the row's maximum. The bean should answer these questions itself, so that every screen handles them the same way.

Today the bean is a plain holder. The outer class keeps the overall limits, the account number and the fingerprint flag, plus the list of rows in fourAccountList. Each row keeps its limits as raw and display String pairs, next to the booleans isChange, isFirstAdd and isTip. Each method only reads or writes one field. The class comment says outright that a pair is not kept in step and that code changing one side must update the other. That gap is where I want to work, because limit editing is the whole job of this bean.

Consider a row whose accountOldLimit is "10000" and accountShowOldLimit is "10,000". If the user raises the limit, the caller must call setAccountNewLimit("20000"), then setAccountShowNewLimit("20,000"), then setChange(true). If the user then types the old value back, the caller must remember to call setChange(false). Leave out any one of these calls and the row says the wrong thing: either one of the two limit fields shows a stale number, or the change flag says there is a change when there is none, or none when there is one. The callers I know of, the edit fragment and the limit adapter, build and bind these rows, so each of them probably repeats this bookkeeping.

On each row I add applyNewLimit, which takes the raw and display values together, writes both fields, and sets isChange according to whether the raw value differs from accountOldLimit. With it, the pair cannot drift apart for callers who use it, and the flag clears again when the value returns to the old one. For the example row, applyNewLimit("20000", "20,000") leaves isChange true, and a following applyNewLimit("10000", "10,000") makes it false. Under the present lines, only the caller's own discipline produces that result. I also add revertNewLimit, which copies accountOldLimit and accountShowOldLimit back into the new fields and clears isChange. A cancel action can then undo a row in one call.

The comparison in applyNewLimit is textual, not numeric. So "10000.00" against an old value of "10000" counts as a change. I accept that on purpose. The raw limits come from the data layer as plain strings, and the bean never normalises them. A textual check matches how the outer overall limits are compared below, so "changed" means the same thing in both places. If it turns out the raw values can differ in formatting, a numeric comparison can replace it later without changing the signature. A null new limit counts as unchanged only when the old limit is also null, so the flag never reports a change between two missing values.

The second need is a check of a row's new limit against its per-row maxLimit. I add exceedsMaxLimit, which reads both strings as BigDecimal and reports true only when the new limit is strictly greater. I chose BigDecimal over Double because these are money amounts. Exact decimal comparison avoids any rounding doubt at the boundary, and BigDecimal is already in the standard library. A private parseAmount helper trims the string and returns null for null, blank or non-numeric text. In those cases exceedsMaxLimit returns false. The check answers whether the value is known to be over the limit; it is not a validator that rejects values it cannot read. With accountNewLimit "60000" and maxLimit "50000" the answer is true. With "50000" against "50000" it is false, because the bound is exclusive. With a max written as "50,000" the answer is false, because that is display text and not a plain number. Only the raw fields should ever reach this check, and that is why it reads accountNewLimit and not accountShowNewLimit.

On the outer class I add three queries over fourAccountList. findAccount returns the first row whose accountNo equals the given number. It returns null when the list is null, when the argument is null or when nothing matches, and it skips null rows. changedAccounts returns a fresh ArrayList of the rows whose isChange is set, in list order. It never returns null, and editing the result does not touch the bean. That matters because getFourAccountList hands out the stored list itself. hasChanges is true when allNewLimit is set and differs from allLimit, or when changedAccounts is non-empty. With allLimit "100000" and allNewLimit "100000", and no row flagged, hasChanges is false. If one row has had applyNewLimit("20000", …) against an old "10000", it becomes true.

For the names I deliberately avoid the get and is prefixes. The setter-pairing comments already warn that accessor-based mappers derive properties from method names, such as change from isChange(). A method called getChangedAccounts or isExceedingMax would appear as a new property to any such mapper and could change what gets written out. findAccount, changedAccounts, hasChanges, applyNewLimit, revertNewLimit and exceedsMaxLimit are not bean accessors, so the set of derived properties stays exactly as it is. I add no fields at all, so field-based mappers and the serialized field layout also stay the same.

One side effect of adding methods concerns Java serialization. The class declares no serialVersionUID, so the default value is computed from its non-private members, and new public methods change that computed value. The fragments pass this bean through Bundle.putSerializable and read it back with getSerializable inside the running app. Both sides then use the same class version, so that path is unaffected. It would only matter if serialized bytes outlived an app update. That is probably not done here, but it is worth checking before anything starts persisting the bean.

The existing comments have to follow the code. The file header says nothing parses or checks the amounts, and that stops being true once exceedsMaxLimit reads them as numbers. I reword it to say that the setters never parse or check them and that only the comparison helpers read them as numbers. The row class comment says the pair is never kept in step. I change it to say that the plain setters change one side only, and that the pair is kept in step only through applyNewLimit and revertNewLimit. The setChange comment gains a note that those two methods also write the flag, so anyone reading the property description knows the flag has more than one writer. The setter-format comment on the outer class can stay as written, because the setters still validate nothing.

I considered putting the change tracking into the existing setters themselves, so that setAccountNewLimit would update isChange. I rejected that. Mappers and the current callers use those setters to fill rows from server data, and a side effect there would flip flags during plain loading. That is a change the callers do not expect and do not ask for. Keeping the new behaviour in separately named methods leaves every current call, such as setAccountShowNewLimit in the edit fragment, doing exactly what it does today.

Nothing in the outer queries changes the list or its rows, and findAccount and changedAccounts return the same row objects that the list holds. A caller can therefore find a row and call applyNewLimit on it, and the change shows through getFourAccountList straight away. That fits how the list reference is shared today. The imports need java.math.BigDecimal and java.util.ArrayList. I write the null-safe comparisons by hand instead of using java.util.Objects, to stay within what the file already relies on.

A test should pin down several points. applyNewLimit must set both raw and display fields and must set and clear isChange against accountOldLimit, including the null-against-null case. revertNewLimit must restore both old values and clear the flag. exceedsMaxLimit must return true only above the max, false at equality, and false for null, blank or comma-formatted input. findAccount must return null for a null list and skip null rows. changedAccounts must return a list detached from the bean. hasChanges must react to the overall limit alone and to a single flagged row alone.

The existing callers are unaffected. getFourAccountList, getAllLimit, getShowAllLimit and the Bundle round trip behave exactly as before. The new methods are purely additive, and a screen can move to them one at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds payee transfer-limit data: overall limits plus a list of per-account entries, each with
- * old, new and display limits and a few flags. All amounts are Strings and nothing here parses or
- * checks them. Every field is public, so direct access and the getter/setter pairs read and write
- * the same storage. Both classes are Serializable, so the list stored in fourAccountList and its
- * entries must also be serializable for the whole object to serialize.
+ * old, new and display limits and a few flags. All amounts are Strings; the setters never parse
+ * or check them, and only the comparison helpers read them as numbers. Every field is public, so
+ * direct access and the getter/setter pairs read and write the same storage. Both classes are
+ * Serializable, so the list stored in fourAccountList and its entries must also be serializable
+ * for the whole object to serialize.
  */
 package com.brilalix.main.data.repository;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayeeLimitDataBean implements Serializable {
@@ -126,9 +129,55 @@
     }
 
     /**
+     * Finds the first entry whose accountNo equals the given number. Returns null when the list
+     * is null, the number is null, or no entry matches. Named without a get prefix so that
+     * accessor-based mappers do not see it as a property.
+     */
+    public FourAccountListBean findAccount(String accountNo) {
+        if (fourAccountList == null || accountNo == null) {
+            return null;
+        }
+        for (FourAccountListBean account : fourAccountList) {
+            if (account != null && accountNo.equals(account.accountNo)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries whose isChange flag is set, in list order. The
+     * result is never null and editing it does not change this bean.
+     */
+    public List<FourAccountListBean> changedAccounts() {
+        List<FourAccountListBean> changed = new ArrayList<>();
+        if (fourAccountList == null) {
+            return changed;
+        }
+        for (FourAccountListBean account : fourAccountList) {
+            if (account != null && account.isChange) {
+                changed.add(account);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when allNewLimit is set and differs from allLimit, or when any entry is marked as
+     * changed.
+     */
+    public boolean hasChanges() {
+        if (allNewLimit != null && !allNewLimit.equals(allLimit)) {
+            return true;
+        }
+        return !changedAccounts().isEmpty();
+    }
+
+    /**
      * One account row in the payee list. Limits come in raw and display pairs, such as
-     * accountNewLimit and accountShowNewLimit. This class does not keep a pair in step, so code
-     * that changes one has to update the other itself.
+     * accountNewLimit and accountShowNewLimit. The plain setters change one side only; the pair
+     * is kept in step only when the new limit is changed through applyNewLimit or
+     * revertNewLimit.
      */
     public static class FourAccountListBean implements Serializable {
         /**
@@ -363,7 +412,8 @@
 
         /**
          * Pairs with isChange() as the property change. The parameter name differs from the field,
-         * so the assignment needs no this qualifier.
+         * so the assignment needs no this qualifier. applyNewLimit and revertNewLimit also write
+         * this flag.
          */
         public void setChange(boolean change) {
             isChange = change;
@@ -391,5 +441,50 @@
         public void setTip(boolean tip) {
             isTip = tip;
         }
+
+        /**
+         * Sets the new raw and display limits together and marks the row as changed when the raw
+         * value differs from accountOldLimit, clearing the mark when it matches again.
+         */
+        public void applyNewLimit(String newLimit, String showNewLimit) {
+            accountNewLimit = newLimit;
+            accountShowNewLimit = showNewLimit;
+            isChange = newLimit == null ? accountOldLimit != null : !newLimit.equals(accountOldLimit);
+        }
+
+        /**
+         * Puts the new raw and display limits back to the old ones and clears the change mark.
+         */
+        public void revertNewLimit() {
+            accountNewLimit = accountOldLimit;
+            accountShowNewLimit = accountShowOldLimit;
+            isChange = false;
+        }
+
+        /**
+         * True when accountNewLimit, read as a decimal number, is greater than this row's
+         * maxLimit. Returns false when either value is missing or is not a plain number, so an
+         * unreadable limit is never reported as too high.
+         */
+        public boolean exceedsMaxLimit() {
+            BigDecimal newLimit = parseAmount(accountNewLimit);
+            BigDecimal max = parseAmount(maxLimit);
+            return newLimit != null && max != null && newLimit.compareTo(max) > 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
